The mobile sign-in tests leave gaps in what "in range" means. The beacon that is no sign-in spot differs from the real spot only in its last number. When two beacons are heard in one scan, the spot always comes last. Not every case that expects the spot checks both its name and the sign-in button. A screen that matches half of a beacon's numbers, or looks only at the last beacon heard, would still pass. Please cover those situations, and have every in-range or out-of-range expectation check both the text and the button.

The tests feed beacons to the screen through the driver and then read two things: a text, either deviceCodeView for the spot or deviceAvailableView for the out-of-range message, and whether signInButton is enabled. Together these are the answer the user gets, but the checks are spread unevenly. The out-of-range expectation in the sign-in case reads both. The in-range expectation in the same case reads only deviceCodeView and goes straight on to tap the button. The case where Bluetooth is switched on without the prompt's button reads only deviceCodeView as well.

The inputs are narrow too. The beacon standing for "no spot" is 10 and 9, while the spot is 10 and 1. A screen that compared only the second number would find that 9 is not 1 and show the out-of-range message, so the present check passes although the first number is never consulted. With a beacon of 11 and 1, that same faulty screen would name the spot and enable the button. A screen comparing both numbers stays out of range. That one input separates the two behaviours, and no present line supplies it.

Order has a similar hole. The case with two beacons in one scan sends 10 and 9 first, then 10 and 1, and expects the spot. That catches a screen which stops at the first beacon, but one that simply keeps the last beacon heard ends on 10 and 1 and passes. Sending 10 and 1 first and then 10 and 9 exposes it: the last beacon is now the stranger, and the spot must still be named and the button enabled. Hearing an unrelated beacon next to the spot is an ordinary situation, so neither order should matter.

For the uneven checks I want one in-range and one out-of-range assertion, each taking the driver and reading the text and the button together. The alternative is to repeat the missing isEnabled line wherever it is absent, but with two more cases that means the same long cast-and-read expression six times, and the next case could forget half of it again. Keeping the pair in one place makes the meaning of in range the same everywhere. A failure inside the shared assertion still has the calling case in its stack trace, so little is lost in diagnosis.

No existing check gets weaker. The out-of-range step after 10 and 9 still compares the same message and still requires the button to be off. The two-beacon case keeps both of its checks. The sign-in case gains an explicit enabled check before the tap, and the Bluetooth case gains one after its beacon. For 10 and 1 in that last case, the present line is satisfied by the name alone, even if the button were off; afterwards it also needs the button on.

The new cases open the screen through the same chain of taps as the two-beacon case and wait the same 3000 milliseconds, so they bring no new timing or setup. I leave that chain written out, as the existing cases do, because it shows where each case starts and pulling it out is a separate tidy-up. Each new situation gets a case of its own instead of extra steps in the sign-in case, so that a beacon sent earlier cannot affect the result and a failure says directly which rule broke.

One assumption needs checking: 11 and 1 must not itself be a sign-in spot in the data the tests run against. It probably is not, but if it were, another first number would serve equally well as long as the second stays 1. I also stay away from what happens when a spot goes quiet after being heard, since these lines say nothing about how long a heard beacon counts, and a test should not settle that by guesswork.

@@ -19,6 +19,18 @@
 public class MobileSignInTest {
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
 
+    /** The screen names the spot and lets the user sign in there. */
+    private static void assertInRange(AppDriver app) {
+        assertEquals("翠苑小区东门岗亭", ((TextView) app.byId("deviceCodeView")).getText().toString());
+        assertTrue(app.byId("signInButton").isEnabled());
+    }
+
+    /** The screen says that no spot is near and keeps the button off. */
+    private static void assertOutOfRange(AppDriver app) {
+        assertEquals("不在打卡范围内", ((TextView) app.byId("deviceAvailableView")).getText().toString());
+        assertFalse(app.byId("signInButton").isEnabled());
+    }
+
     @Test
     public void signInAtASpotInRange() {
         AppDriver app = WorkbenchTestAccess.home().tap("tab_second_btn").tapText("运营管理").tapText("移动签到")
@@ -27,11 +39,10 @@
 
         // a beacon that is no sign-in spot leaves the button off
         app.beacon(UUID, 10, 9).waitFor(3000);
-        assertEquals("不在打卡范围内", ((TextView) app.byId("deviceAvailableView")).getText().toString());
-        assertFalse(app.byId("signInButton").isEnabled());
+        assertOutOfRange(app);
 
         app.beacon(UUID, 10, 1).waitFor(3000);
-        assertEquals("翠苑小区东门岗亭", ((TextView) app.byId("deviceCodeView")).getText().toString());
+        assertInRange(app);
         app.tap("signInButton");
         assertTrue(((TextView) app.byId("onDutyStatusView")).getText().toString().startsWith("上班打卡 "));
         assertEquals("下班打卡", ((TextView) app.byId("signInTitleView")).getText().toString());
@@ -48,8 +59,23 @@
         AppDriver app = WorkbenchTestAccess.home().tap("tab_second_btn").tapText("运营管理").tapText("移动签到")
                 .tapText("开启蓝牙").bluetooth().allow();
         app.beacon(UUID, 10, 9).beacon(UUID, 10, 1).waitFor(3000);
-        assertEquals("翠苑小区东门岗亭", ((TextView) app.byId("deviceCodeView")).getText().toString());
-        assertTrue(app.byId("signInButton").isEnabled());
+        assertInRange(app);
+    }
+
+    @Test
+    public void spotHeardBeforeAnotherBeaconInOneScanIsInRange() {
+        AppDriver app = WorkbenchTestAccess.home().tap("tab_second_btn").tapText("运营管理").tapText("移动签到")
+                .tapText("开启蓝牙").bluetooth().allow();
+        app.beacon(UUID, 10, 1).beacon(UUID, 10, 9).waitFor(3000);
+        assertInRange(app);
+    }
+
+    @Test
+    public void beaconSharingOnlyTheMinorOfASpotIsOutOfRange() {
+        AppDriver app = WorkbenchTestAccess.home().tap("tab_second_btn").tapText("运营管理").tapText("移动签到")
+                .tapText("开启蓝牙").bluetooth().allow();
+        app.beacon(UUID, 11, 1).waitFor(3000);
+        assertOutOfRange(app);
     }
 
     @Test
@@ -58,6 +84,6 @@
         AppDriver app = WorkbenchTestAccess.home().tap("tab_second_btn").tapText("运营管理").tapText("移动签到")
                 .bluetooth().allow();
         app.beacon(UUID, 10, 1).waitFor(3000);
-        assertEquals("翠苑小区东门岗亭", ((TextView) app.byId("deviceCodeView")).getText().toString());
+        assertInRange(app);
     }
 }
